The guide pages always draw their text at fixed sizes: headings, body text and the writer line each have one hard-wired sp value. Readers who find the body text too small or too large have no way to adjust it from the reading screen; the only option is changing the system font size for every app. The content list should accept a reading-size factor that scales all text rows together, within sensible bounds. Changing it should resize the text in place without reloading the cover images or making the list flash.

Today the text branch of onBindViewHolder sets each row's size from the type string in a single nested ternary: H1 is 24sp, H2 20sp, WRITER 14sp, and 16sp for P or any other text type. Those numbers are the only input. Nothing the screen holds can change them, so every page reads at the same size for everyone. setTextSize with COMPLEX_UNIT_SP already respects the system font scale, but that is a device-wide setting. A reader who wants larger guide text has to enlarge text everywhere else as well.

What I want is a per-adapter text scale, 1 by default, that multiplies all four base sizes. It needs a getter and a setter so the content screen can offer larger and smaller text. The proportions between heading, body and writer rows stay intact because every size is multiplied by the same factor. A scale of 1 has to reproduce exactly what is drawn now, so nothing changes for a screen that never touches the setting.

To hold the logic I pull the ternary out into a small private helper, applyTextSize, that takes the TextView and the type. It computes the base size the same way and passes base times mTextScale to setTextSize. I need the helper because two paths now set the size, the full bind and a lighter rebind described below, and I do not want the size table written twice. The typeface choice stays inline in onBindViewHolder. The scale does not affect it, and moving it would be churn unrelated to this task.

The setter clamps the requested value between MIN_TEXT_SCALE (0.75) and MAX_TEXT_SCALE (2). Below about three quarters, WRITER lines fall to around 10sp and become hard to read. Above double, an H1 reaches 48sp, which on a phone wraps almost every word. I make the bounds public constants so a screen building a slider or step buttons can use the same limits. A NaN passes straight through Math.min and Math.max and would leave the scale as NaN, so the setter ignores it explicitly. If the clamped value equals the current scale, the setter returns without notifying anyone. That keeps repeated taps at a bound from rebinding anything.

The obvious way to refresh would be notifyDataSetChanged, but that rebinds every row. For cover rows, binding means showAsset opens the asset and runs BitmapFactory.decodeStream again, which costs real time for nothing, since covers have no text. So the setter walks the item list and calls notifyItemChanged only for positions whose getItemViewType is R.layout.row_content_text. Asking getItemViewType keeps the rule about which types count as text in one place. Any type not listed there falls to the text layout, and the setter sees the same result.

A plain notifyItemChanged still makes the default item animator crossfade an old and a new holder, and the whole page would visibly flicker on every size step. I pass a payload object, PAYLOAD_TEXT_SCALE, instead. A non-empty payload lets the default animator reuse the same holder, so no crossfade happens. I also override the three-argument onBindViewHolder. When the payload is present and the holder has a txtContent, it only calls applyTextSize and leaves the text and typeface alone. Otherwise it falls back to the full two-argument bind, which is exactly what the base class does now. Ordinary binds with empty payloads therefore behave as before.

That fallback also covers a case I want to be safe in. The item list is held by reference, and the header comment already warns that changes to it show only after the adapter is notified. If a caller mutated the list without notifying and a queued payload then lands on a row that is no longer a text row, the holder check fails and the full bind runs. That is the correct result anyway. The payload check uses payloads.contains, because RecyclerView may merge several pending payloads for one position into a single list. Two quick scale changes therefore still end in one size update that reads the latest mTextScale.

Some examples. Today an H2 row always gets setTextSize(COMPLEX_UNIT_SP, 20). After the change, at the default scale it still gets 20. After setTextScale(1.5f) it gets 30, and a P row gets 24. A call with 3 clamps to 2, so a WRITER row gets 28sp. A call with 0.5 clamps to 0.75, so a P row gets 12sp and an H1 18sp. The typeface for each is unchanged: H2 bold, P normal, WRITER italic.

The scale belongs to the adapter instance. The content screen creates a new ContentAdapter for each guide or recommendation page it shows, so a fresh adapter starts at 1. If the reader's choice should persist, the screen has to store it and call the setter after creating the adapter. That belongs in the screen, not here. The existing constructor keeps its signature, so both of those constructions compile and behave as they do now.

IndexAdapter only calls the static showAsset, which this work does not touch. Index covers are unaffected. The ViewHolder and getItemViewType are also untouched, so view types and recycling pools stay the same.

Comments need to match. The bind comment currently lists the sizes and says an H2 comes out 20sp bold. With a scale that is true only at 1, so I reword it to say the size follows the type and the scale, with the example qualified "and a scale of 1". The size table moves into the helper's Javadoc together with the note that it is multiplied by the scale. I add a sentence to the file header and the class Javadoc so a reader of the adapter knows text rows can be scaled and that a change rebinds only text rows.

A test should fix the default at 1 and check that an H1 bound at that scale gets 24sp, matching the current behaviour. It should check that setTextScale(1.5f) makes an H2 30sp and that getTextScale reports 1.5. It should check that values outside the bounds clamp to 0.75 and 2 and that NaN leaves the scale unchanged. With a registered AdapterDataObserver, it should check that a scale change reports range changes only at text positions, carrying the payload, and never at COVER, DOWNLOAD, READMORE or END positions. Finally, setting the same scale twice should produce no second notification.

I considered putting the factor into each ContentItem or adding size fields per type, but that mixes presentation into the model that Constants builds pages from, and it would not scale all rows together. One factor on the adapter is the smallest change that gives readers the control they need.

@@ -3,7 +3,9 @@
  * to a layout resource id, and onCreateViewHolder inflates that id directly. ViewHolder looks up
  * all three views, so onBindViewHolder can tell the row kind from which of them exist.
  * IndexAdapter reuses showAsset to draw index covers from the same assets. The item list is held
- * by reference, so changes to it show only after the adapter is notified.
+ * by reference, so changes to it show only after the adapter is notified. Text rows can be scaled
+ * as a whole for readers who want larger or smaller type; a change of scale rebinds only the text
+ * rows, so cover images are not decoded again.
  */
 package com.pocketguide.lib.adapter;
 
@@ -31,12 +33,22 @@
 /**
  * One row per content item, by type: COVER shows the image from assets; H1, H2, P and WRITER show
  * text in their own styles; DOWNLOAD and READMORE are buttons that open their link; END leaves
- * room under the share button.
+ * room under the share button. Text sizes are multiplied by a text scale the screen can set, kept
+ * between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
 
+    // Bounds for the reader's text scale; a scale of 1 keeps the base sizes in applyTextSize.
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 2f;
+
+    // Marks a rebind that only needs the text size refreshed, and lets the item animator reuse
+    // the same holder instead of crossfading.
+    private static final Object PAYLOAD_TEXT_SCALE = new Object();
+
     private Context mContext;
     private List<ContentItem> mContentItems;
+    private float mTextScale = 1f;
 
     public ContentAdapter(Context context, List<ContentItem> contentItems) {
         mContext = context;
@@ -88,10 +100,9 @@
             });
         } else if (holder.txtContent != null) {
             holder.txtContent.setText(contentItem.getValue());
-            // Sizes in sp are H1 24, H2 20, WRITER 14, and 16 for any other text type. With the
-            // typeface below, an H2 comes out 20sp bold and a P 16sp normal.
-            holder.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    type.equals("H1") ? 24 : type.equals("H2") ? 20 : type.equals("WRITER") ? 14 : 16);
+            // The size follows the type and the text scale. With the typeface below and a scale
+            // of 1, an H2 comes out 20sp bold and a P 16sp normal.
+            applyTextSize(holder.txtContent, type);
             // Only P is normal and WRITER italic; H1, H2 and any other text type are bold. The
             // null typeface keeps the default family.
             holder.txtContent.setTypeface(null,
@@ -100,8 +111,55 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A scale change only needs the size refreshed; anything else, or a row that is not a
+        // text row, gets the full bind.
+        if (payloads.contains(PAYLOAD_TEXT_SCALE) && holder.txtContent != null) {
+            applyTextSize(holder.txtContent, mContentItems.get(position).getType());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the factor applied to the size of every text row, 1 unless changed.
+     */
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    /**
+     * Scales the text of every text row by the given factor, clamped to MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE. NaN is ignored. Only text rows are rebound, so covers are not decoded again.
+     */
+    public void setTextScale(float textScale) {
+        if (Float.isNaN(textScale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+        if (clamped == mTextScale) {
+            return;
+        }
+        mTextScale = clamped;
+        for (int i = 0; i < mContentItems.size(); i++) {
+            if (getItemViewType(i) == R.layout.row_content_text) {
+                notifyItemChanged(i, PAYLOAD_TEXT_SCALE);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mContentItems.size();
+    }
+
+    /**
+     * Sets the size of a text row. Base sizes in sp are H1 24, H2 20, WRITER 14, and 16 for any
+     * other text type, each multiplied by the current text scale.
+     */
+    private void applyTextSize(TextView textView, String type) {
+        float size = type.equals("H1") ? 24 : type.equals("H2") ? 20 : type.equals("WRITER") ? 14 : 16;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * mTextScale);
     }
 
     /**
